Rows are highlighted by name, but a selection can only be made by index. A caller that holds an area name, for example to restore a saved filter, must look up its index itself. There is also no way to read back the selected name or to clear the highlight. Selecting by name, reading it and clearing it should all be possible.

The adapter keeps two pieces of selection state. The javadoc on `selectedPosition` says row highlighting compares `selectedName`, not the index. Yet the only public ways to change the selection, `setSelectedPosition` and `selectPosition`, take an index and derive the name from the element at that index. A caller that knows the name has to walk the JSONArray, match `optString("name")` itself, and then pass the index back in, only for the adapter to turn it into a name again. Nothing reads `selectedName` back out either.

I want a method that takes a name directly. It stores the name, finds the first element whose name matches so `selectedPosition` stays meaningful, and refreshes the list. I could reuse `selectPosition` after the lookup, but when no index is found that method only stores -1 as the index, leaving the name unchanged and requesting no refresh. I want a lookup miss to still set the name and reset the index to -1, so a stale index does not linger. A getter for `selectedName` completes the pair. Passing null clears the highlight. The lookup is skipped for null, and getView only paints a row as selected when `selectedName` is not null, so nothing is painted as selected.

Take the array [{"name":"North"},{"name":"South"}]. Today, to highlight South the caller must compute the index and call `selectPosition(1)`. With `selectName("South")`, `selectedName` becomes "South", `selectedPosition` becomes 1 and the list refreshes. With `selectName("East")`, `selectedName` becomes "East" and `selectedPosition` becomes -1, so neither row matches. If a later `setData` brings in an East element, it is highlighted, which fits the name-based design.

Edge cases:
- If several elements share a name, the index is the first one.
- A null `data` leaves the index at -1.
- After `selectName(null)`, `getSelectedName` returns null.
- Existing index-based callers keep working.

The `selectedPosition` javadoc says "both select methods", which is no longer true, so it needs updating. A test should pin down:
- the index for a match, for a miss and for null;
- that a refresh is requested in each case.

@@ -29,8 +29,8 @@
     private Context context;
     private JSONArray data;
     /**
-     * Set by clicks and by both select methods, but row highlighting compares selectedName rather
-     * than this index.
+     * Set by clicks and by all select methods, but row highlighting compares selectedName rather
+     * than this index. selectName leaves it at -1 when no element has the given name.
      */
     private int selectedPosition = -1;
     /**
@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * Highlights every row whose name equals the given one and stores the index of the first such
+     * element, or -1 when no element has that name. A null name clears the highlight.
+     */
+    public void selectName(String name) {
+        selectedName = name;
+        selectedPosition = -1;
+        if (data != null && name != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonItem = data.optJSONObject(i);
+                if (jsonItem != null && name.equals(jsonItem.optString("name"))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
 
     @Override
     public int getCount() {
